The class that holds our fonts can only hand out the complete set. Code that has a font's name as text, or wants the fonts of a given point size, has to know the constants by heart, because the size exists only inside the name. The set itself is also written out three times, so a new font can easily be missed in one of them.

Please make it possible to find a font by its exact name and to get all fonts of one point size, with the set stated once. Existing calls must keep returning the same fonts, in the same order, in an array of their own.

At the moment a FontSpec is just a wrapper around fontName. The constructor stores the string and nothing else, so two fonts differ only by the text they hold. The static side offers the whole set and no way to ask a question about it. The header comment says as much: fontsFor, all and allFonts each build a new array of the same six fonts in the same order.

Two needs follow from that. A caller holding the text "b12_full" has to take the full array and compare fontName on each element itself. A caller wanting the 12-point fonts is worse off, because no field carries a size. It has to write down P12_FULL and B12_FULL by hand, and that choice goes stale as soon as another font of that size joins the class.

The repeated list is part of the same problem. The three methods spell out the same sequence, VERDANA_13, P12_FULL, P11_FULL, VERDANA_11, VERDANA_15, B12_FULL, two of them with the class name in front of each constant. Any lookup needs something to search. If I add lookups on top of this I either write a fourth copy or pick one of the three methods as the master by accident. So I want one private array, FONTS, that the three methods copy and the lookups read.

The placement of that array matters. Static fields are initialised in textual order, so an array built above one of the constants would hold null for it. P11_FULL is declared after MAX_FLAGS, apart from P12_FULL and B12_FULL, and is easy to overlook. I put FONTS directly beneath it and say why in the comment. The tooltip field needs no entry, since it is assigned P12_FULL and is the same object, not a further font.

The three existing methods must go on giving each caller its own array. The comment on top of fontsFor is about exactly that, and returning FONTS itself would let one caller's write reach everybody else, the lookups included. FONTS.clone() gives a fresh six-element array with the same references in the same order. I know that the font loading code walks such an array by index, and something may well depend on the positions, so I keep the sequence exactly as it stands and do not sort it by size.

For the size I consider two routes. One is a second constructor argument, with the number written beside each name. That states every size twice, and it changes the signature of a package-level constructor that other code could in principle call. The other is to read the number out of the name, which already contains it. I take the second: the constructor keeps its shape, the size cannot disagree with the name it was built from, and a new font needs only its name and a place in FONTS.

The reading rule is small. sizeIn walks the characters, builds a number from the first run of digits, and stops at the first non-digit after it. For "p12_full" it skips the p, goes from 1 to 12, and stops at the underscore. For "verdana_11pt_regular" it passes over the word, reaches 11 and stops at the p. A name with no digits gives 0. I prefer this to splitting on underscores, because the digits do not sit in the same position in those two forms. The result goes into a final field, pointSize, next to fontName and with the same package-level access.

The lookup by name is forName. It compares with equals and returns the constant itself, so the result can be passed wherever a FontSpec is expected, for instance to the lookup that maps a spec to its Font. An unknown name gives null. I considered throwing, but a name that arrives as text may simply not be one of ours, and null lets the caller choose a fallback. Matching is exact, so "P12_FULL" finds nothing while "p12_full" finds P12_FULL. A null argument also ends in null, as equals is called on the stored name.

The lookup by size is ofSize. It returns an array, not a single font, because a size does not identify one: P12_FULL and B12_FULL are both 12. Picking one silently would hide the other. The results follow the order of FONTS, and a size nobody has gives an empty array, so a caller can loop over the answer without a special case. ArrayList is already imported, so collecting the matches needs nothing new.

As an example, take size 12. Under the present lines there is no number to compare, only the strings "p12_full" and "b12_full", and a caller must already know both constants. Under the new ones ofSize(12) gives P12_FULL and then B12_FULL, because that is their order in FONTS, and ofSize(14) gives an array of length 0. Meanwhile all() gives the same six elements before and after, starting with VERDANA_13 and ending with B12_FULL.

The one new condition in construction is that the name is now read as well as stored, so a null name would fail in the constructor where today it is merely kept. The names of the 12-point and 11-point constants are literals, and a spec without a name would probably be useless to a loader anyway, so I accept that. The try block in fontsFor stays around the copy as it is; the new lookups go without one, as all and allFonts do.

A test should pin the exact sequence from fontsFor, all and allFonts, and show that overwriting an element of one returned array changes neither the next call nor a later forName. It should check that every font in all() is found again under its own fontName as the same object, that an unknown name gives null, and that no element is null, which guards the initialisation order. For sizes it should check 11 and 12 with their order, and an unused size for the empty array.

@@ -1,6 +1,7 @@
 /*
- * Holds named font constants and a few small static helpers. fontsFor, all and allFonts each build
- * a new array of the same six fonts in the same order. setSources puts two archive loaders into
+ * Holds named font constants, one list of them and a few small static helpers. fontsFor, all and
+ * allFonts each build a new array of the same six fonts in the order of that list. forName finds a
+ * font by its name, ofSize the fonts of one point size. setSources puts two archive loaders into
  * shared static fields. wrapLongArray wraps a long array in a CountSource. openScapeMain rebuilds
  * scene lists and, when tooltips are off, also passes a single "scape main" music request to
  * MapZone.flushChannels.
@@ -18,6 +19,12 @@
     public static final FontSpec B12_FULL = new FontSpec("b12_full");
     public static final int MAX_FLAGS = 0x8000;
     public static final FontSpec P11_FULL = new FontSpec("p11_full");
+    /**
+     * Every font, in the order in which fontsFor, all and allFonts return them. It has to stand
+     * below the last font constant, because static fields are set in textual order. Callers only
+     * ever get copies of it.
+     */
+    private static final FontSpec[] FONTS = { VERDANA_13, P12_FULL, P11_FULL, VERDANA_11, VERDANA_15, B12_FULL };
     /** The font of tooltip boxes (type 8 widgets): the 12-point one, as in WidgetRenderer's box-size example (lineHeight 12). */
     static final FontSpec tooltip = P12_FULL;
     static final int XLARGE_SIZE = 0x4e;
@@ -26,9 +33,12 @@
     static final int SMALL_SIZE = 0xc;
 
     String fontName;
+    /** The point size that the font's name states, or 0 when the name holds no number. */
+    final int pointSize;
 
     FontSpec(String fontName) {
         this.fontName = fontName;
+        this.pointSize = sizeIn(fontName);
     }
 
     /**
@@ -37,14 +47,14 @@
      */
     public static FontSpec[] fontsFor(int dummy) {
         try {
-            return new FontSpec[]{ FontSpec.VERDANA_13, FontSpec.P12_FULL, FontSpec.P11_FULL, FontSpec.VERDANA_11, FontSpec.VERDANA_15, FontSpec.B12_FULL };
+            return FONTS.clone();
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrap(ex, "wd.aq(" + ')');
         }
     }
 
     public static FontSpec[] all() {
-        return new FontSpec[]{ VERDANA_13, P12_FULL, P11_FULL, VERDANA_11, VERDANA_15, B12_FULL };
+        return FONTS.clone();
     }
 
     /**
@@ -72,7 +82,32 @@
     }
 
     public static FontSpec[] allFonts() {
-        return new FontSpec[]{ FontSpec.VERDANA_13, FontSpec.P12_FULL, FontSpec.P11_FULL, FontSpec.VERDANA_11, FontSpec.VERDANA_15, FontSpec.B12_FULL };
+        return FONTS.clone();
+    }
+
+    /**
+     * Returns the font whose name is exactly the given one, or null when no font has that name.
+     * Upper and lower case are told apart.
+     */
+    public static FontSpec forName(String name) {
+        for (FontSpec spec : FONTS) {
+            if (spec.fontName.equals(name))
+                return spec;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fonts of the given point size, in the order of the full list. Several fonts can
+     * share a size. The array is new on every call, and empty when no font has that size.
+     */
+    public static FontSpec[] ofSize(int pointSize) {
+        ArrayList<FontSpec> found = new ArrayList<FontSpec>();
+        for (FontSpec spec : FONTS) {
+            if (spec.pointSize == pointSize)
+                found.add(spec);
+        }
+        return found.toArray(new FontSpec[found.size()]);
     }
 
     /**
@@ -104,4 +139,20 @@
             throw ErrorWrapper.wrap(ex, "wd.as(" + ')');
         }
     }
+
+    /**
+     * Reads the first number in a font name: 12 for "p12_full", 11 for "verdana_11pt_regular".
+     * Gives 0 when the name has no digits.
+     */
+    private static int sizeIn(String name) {
+        int size = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= '0' && c <= '9')
+                size = size * 10 + (c - '0');
+            else if (size > 0)
+                break;
+        }
+        return size;
+    }
 }
